The discovery device type holds two lists in one enum: control gear device types first, then address types, which are shifted by nine from their own numbering. That shift is only described in comments. Code holding a discovery value cannot ask which list it came from, and code holding an address type number has to know the shift to find the matching entry. We want callers to be able to tell the two kinds apart and to convert numbers safely in both directions, with numbers or entries of the wrong kind refused. Existing ordinals, tags, default and lookups must stay as they are.

This enum is two enums laid end to end. COLOUR_CONTROL at 8 closes the control gear device types, and CONTROL_GEAR at 9 opens the address types, which run to CONTROL_DEVICE at 13. The comment above the address constants explains that these sit nine above the address type's own ordinals and warns that an ordinal cannot move between the two types without that shift. That warning is the whole of the support a caller gets: the rule exists in prose, and the code offers nothing that applies it.

The lookup by number shows the consequence. It takes an ordinal of the merged type and hands it straight to the range, so it has no idea which numbering the caller had in mind. Somebody holding 4 from the address type, meaning controlDevice, gets incandescentLamp. The result is a perfectly good instance of the right Java type, so nothing downstream looks wrong until a person notices that a control device is labelled as a lamp.

The opposite mix-up is possible too. The discovery code passes an answer value to make, and that value is probably a device type number reported by the gear. An answer of 11 is no device type in this enum, yet make(11) gives controlGearBroadcastUnaddressed, as the comment on the method itself says. A caller who means a device type deserves a lookup that cannot wander into the address half.

Then there is the question of what an existing value is. A discovery leaf starts out with DEFAULT, which is controlGear and so an address entry, and is later given a device type. Today the way to recognise that a leaf still carries an address is to compare against particular instances or to write a comparison against 9. Both put knowledge of this enum's layout into other classes, where it goes stale quietly if the layout ever grows.

So I want three things here: a question about which half a value belongs to, a way in from each source numbering, and a way back out. I put them on the enum because the layout is decided here. Reordering the values into two separate enums would be cleaner on paper, but the leaf's property is typed to this one and its ordinals may well be stored, so the merged type and every number in it have to stay.

I also consider making the existing lookup smarter and reject that. An int alone does not say which list it belongs to, since 0 to 4 are valid in both, so make(int) can only ever mean the merged ordinal. Changing it would alter what current callers get. Separate entry points named after the source let the caller state the meaning, and make(int) only gains a sentence in its comment saying whose ordinal it expects.

The shift itself should be written once. I introduce a private offset defined as COLOUR_CONTROL + 1 and express the five address constants through it. COLOUR_CONTROL is 8, so the offset is 9 and the constants still evaluate to 9, 10, 11, 12 and 13. They remain compile-time constants, so any use in a switch label or an annotation keeps working. Keeping the offset private is deliberate: publishing it would invite callers to do the arithmetic themselves again.

Taking address number 4 through the new entry point, the check accepts it because the upper bound is CONTROL_DEVICE minus the offset, 13 - 9 = 4. It then looks up 4 + 9 = 13 and returns controlDevice, where make(4) still returns incandescentLamp. Going back, controlDevice yields 13 - 9 = 4. For the device half no arithmetic is needed: 6 gives ledModule in and 6 out, while 11 is refused where make(11) still returns an address entry.

Refusal is an exception in both directions. On the way in, a number outside 0 to 8 or outside 0 to 4 raises IllegalArgumentException with the offending number in the message. On the way out, asking an address entry for its device type number, or a device entry for its address number, raises IllegalStateException naming the tag. Returning -1 would be quieter, but it would be one more magic number to forget, and a caller unsure of the half can ask first. The range check comes before the addition, so a huge argument cannot overflow into something that looks valid.

The two questions are simple comparisons against COLOUR_CONTROL and the offset. Because the offset is exactly one more than COLOUR_CONTROL, every instance answers yes to one and no to the other. DEFAULT answers as an address entry, which is worth stating in a comment, since a reader could easily expect the default of something called a device type to be a device type.

I do not convert to the two source enums directly and work with their ordinals instead. That keeps this class free of a dependency on either of them, and both are Niagara enums, so a caller probably has getOrdinal at hand already. The price is that the bounds rely on the source lists keeping their numbering, which the existing comments already assume. Moving the discovery code over to the stricter lookup is a separate decision, because it has to settle what an unknown answer should do to a running discovery.

A test should first pin the five address constants to their literal values, because they are now derived and a slip there would shift saved data. It should then walk 0 to 8 and 0 to 4 through the matching entry points and back, expecting the same number each time, and check that -1, 9 for the device side and 5 for the address side are refused. Finally it should check the half of colourControl and controlGear, the two neighbours at the boundary, and that each refuses to give a number for the other list. The header comment also has to mention the conversions, since it currently describes the make methods as the only mapping.

@@ -3,7 +3,9 @@
  * discovery. The nine control gear device types sit at ordinals 0 to 8, followed by the five
  * address types at 9 to 13. Each ordinal has an int constant and a singleton instance in the same
  * order as the annotation's tags. The make methods map an ordinal or tag back to an instance. The
- * default is controlGear, the first address entry, not ordinal 0.
+ * default is controlGear, the first address entry, not ordinal 0. The makeFrom methods take an
+ * ordinal of the separate device type or address type, the matching to methods give it back, and
+ * isDeviceType and isAddressType tell the two halves apart.
  */
 package com.norlaria.emalyticsDali2.types;
 
@@ -52,14 +54,16 @@
   public static final int LED_MODULE                      = 6;
   public static final int SWITCHING_FUNCTION              = 7;
   public static final int COLOUR_CONTROL                  = 8;
-  // Address entries sit nine above the address type's ordinals: CONTROL_GEAR goes from 0 there to
-  // 9 here, and CONTROL_DEVICE from 4 to 4 + 9 = 13. An ordinal cannot move between the two types
-  // without that shift.
-  public static final int CONTROL_GEAR                    = 9;
-  public static final int CONTROL_GEAR_GROUP              = 10;
-  public static final int CONTROL_GEAR_BROADCAST_UNADDRESSED = 11;
-  public static final int CONTROL_GEAR_BROADCAST          = 12;
-  public static final int CONTROL_DEVICE                  = 13;
+  // Address entries follow the device types, so each sits this offset of nine above its ordinal in
+  // the address type: CONTROL_GEAR goes from 0 there to 9 here, and CONTROL_DEVICE from 4 to 13.
+  // makeFromAddressType and toAddressTypeOrdinal apply the shift in either direction.
+  private static final int ADDRESS_TYPE_OFFSET            = COLOUR_CONTROL + 1;
+
+  public static final int CONTROL_GEAR                    = ADDRESS_TYPE_OFFSET;
+  public static final int CONTROL_GEAR_GROUP              = ADDRESS_TYPE_OFFSET + 1;
+  public static final int CONTROL_GEAR_BROADCAST_UNADDRESSED = ADDRESS_TYPE_OFFSET + 2;
+  public static final int CONTROL_GEAR_BROADCAST          = ADDRESS_TYPE_OFFSET + 3;
+  public static final int CONTROL_DEVICE                  = ADDRESS_TYPE_OFFSET + 4;
 
   public static final BEmalyticsDali2DiscoveryDeviceType fluorescentLamp      = new BEmalyticsDali2DiscoveryDeviceType(FLUORESCENT_LAMP);
   
@@ -83,15 +87,35 @@
 
   // Lookup goes through fluorescentLamp's range even though DEFAULT is controlGear, since every
   // instance reaches the same range. For example, make(11) gives controlGearBroadcastUnaddressed.
+  // The ordinal is always this type's own: make(4) is incandescentLamp, although 4 stands for
+  // controlDevice in the address type.
   public static BEmalyticsDali2DiscoveryDeviceType make(int ordinal)
   {
     return (BEmalyticsDali2DiscoveryDeviceType)fluorescentLamp.getRange().get(ordinal, false);
+  }
+
+  // Takes an ordinal of the control gear device type, 0 to 8. The numbers are the same here, but
+  // unlike make(int) this never returns an address entry.
+  public static BEmalyticsDali2DiscoveryDeviceType makeFromDeviceType(int deviceTypeOrdinal)
+  {
+    if (deviceTypeOrdinal < FLUORESCENT_LAMP || deviceTypeOrdinal > COLOUR_CONTROL)
+      throw new IllegalArgumentException("Not a control gear device type: " + deviceTypeOrdinal);
+    return make(deviceTypeOrdinal);
   }
 
   // make("controlGearGroup") returns the instance with ordinal 10.
   public static BEmalyticsDali2DiscoveryDeviceType make(String tag)
   {
     return (BEmalyticsDali2DiscoveryDeviceType)fluorescentLamp.getRange().get(tag);
+  }
+
+  // Takes an ordinal of the address type, 0 to 4, and applies the shift. For example,
+  // makeFromAddressType(4) gives controlDevice.
+  public static BEmalyticsDali2DiscoveryDeviceType makeFromAddressType(int addressTypeOrdinal)
+  {
+    if (addressTypeOrdinal < 0 || addressTypeOrdinal > CONTROL_DEVICE - ADDRESS_TYPE_OFFSET)
+      throw new IllegalArgumentException("Not an address type: " + addressTypeOrdinal);
+    return make(addressTypeOrdinal + ADDRESS_TYPE_OFFSET);
   }
 
   private BEmalyticsDali2DiscoveryDeviceType(int ordinal)
@@ -102,6 +126,18 @@
   // Same tag as the annotation's defaultValue, ordinal 9.
   public static final BEmalyticsDali2DiscoveryDeviceType DEFAULT = controlGear;
 
+  // True for the control gear device types, fluorescentLamp to colourControl.
+  public boolean isDeviceType()
+  {
+    return getOrdinal() <= COLOUR_CONTROL;
+  }
+
+  // True for the address types, controlGear to controlDevice, and so also for DEFAULT.
+  public boolean isAddressType()
+  {
+    return getOrdinal() >= ADDRESS_TYPE_OFFSET;
+  }
+
   @Override
   public Type getType()
   {
@@ -109,5 +145,21 @@
   }
   public static final Type TYPE = Sys.loadType(BEmalyticsDali2DiscoveryDeviceType.class);
 
+  // Reverse of makeFromDeviceType. An address entry has no such ordinal and is refused.
+  public int toDeviceTypeOrdinal()
+  {
+    if (!isDeviceType())
+      throw new IllegalStateException("Not a control gear device type: " + getTag());
+    return getOrdinal();
+  }
+
+  // Reverse of makeFromAddressType: controlDevice gives 4. A device type entry is refused.
+  public int toAddressTypeOrdinal()
+  {
+    if (!isAddressType())
+      throw new IllegalStateException("Not an address type: " + getTag());
+    return getOrdinal() - ADDRESS_TYPE_OFFSET;
+  }
+
 
 }
